The focus band on an expanded foldable section is always painted along its left edge. In mirrored, right-to-left layouts the band belongs on the right edge, and today that needs a separate renderer. The renderer should be able to place the band on the right edge instead. Existing uses that construct it without arguments should keep the left-edge band unchanged.

Today `paintFocusBorder` always anchors the band at `bounds.x()`. It fills `min` pixels wide, where `min` is `IndicatorPainter2.FOCUS_THICKNESS` capped at the section's width, over the full height. Nothing in the renderer can change which edge gets the band. A section laid out right to left therefore shows its focus marker on the side where content ends rather than where it starts. The band's position is purely this painter's job, and the renderer has no per-instance state at all, so the gap lives here.

I want a constructor flag chosen once per renderer rather than per paint. The only thing `render` reads is the canvas theme and the section's own state. I would have to assume some direction property on the section or canvas, and I have not checked that one exists. The `ItemSkin.resolve(theme)` lookup is also tempting, but that skin currently only decides whether to paint at all, and mixing band placement into the theme would change what themes mean. A boolean field set through a new constructor keeps the decision with whoever builds the skin. A declared no-argument constructor, replacing the implicit default one, delegates with `false`. The known construction site, `new FocusIndicatorRenderer()` in the control skins, still compiles and still gets a left band.

To read the field, `paintFocusBorder` stops being static. It is private and called unqualified from the instance method `render`, so that call stays as it is. The new start position is `bounds.x() + bounds.width() - min` when the flag is set. Because `min` never exceeds `bounds.width()`, the band always stays inside the bounds and ends flush with the right edge. When the section is narrower than the focus thickness, `min` equals the width and both edges give the identical fill starting at `bounds.x()`. The existing `bounds.isEmpty()` early return still runs first, so empty bounds paint nothing either way. The rounded highlight and the color choice are untouched. The file's header comment describes the band's edge and the class Javadoc names no edge, so the first needs rewording to match and the second should state the edge.

For an example, assume `FOCUS_THICKNESS` were 3 and the bounds start at x 100 with width 40. Today the band fills from x 100, 3 wide. With the flag off that stays the same. With the flag on it fills from x 137, 3 wide, covering 137 to 139 at the right edge. For bounds at x 100 and width 2, `min` is 2. Both settings fill from x 100 with width 2.

A test should construct the renderer both ways on an expanded section and check the `fillCorners` arguments. It should cover the left x for the default and x plus width minus thickness for the right-edge setting. It should also cover a section narrower than the thickness, where both settings must produce the same call. A last case should confirm that a collapsed section still paints no band with either setting.

@@ -1,9 +1,9 @@
 /*
  * Paints focus indicators for a foldable section and sizes it by deferring to the section's own
  * measurement. Rendering reads the theme from the canvas and skips all painting when the resolved
- * item skin has an icon. Otherwise it chooses colors from the enabled state, draws a left focus
- * band while the section is expanded, and strokes a rounded highlight while the pane content's
- * status is invalid.
+ * item skin has an icon. Otherwise it chooses colors from the enabled state, draws a focus band
+ * along the left edge (or the right edge, when so constructed) while the section is expanded, and
+ * strokes a rounded highlight while the pane content's status is invalid.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -21,13 +21,35 @@
 /**
  * Paints focus and selection indicators.
  *
- * <p>Renders a focus border when the section is expanded and a highlight
+ * <p>Renders a focus border along the left edge, or the right edge for
+ * mirrored layouts, when the section is expanded and a highlight
  * ring around the section when its pane frame is visible. Uses the accent
  * and validation-error colors while enabled, the disabled foreground
  * otherwise.</p>
  */
 public class FocusIndicatorRenderer implements ControlPainter<FoldableSectionFacade>
 {
+    private final boolean bandOnRight;
+
+    /**
+     * Creates a renderer that draws the focus band along the left edge.
+     */
+    public FocusIndicatorRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that draws the focus band along the left or the right edge.
+     *
+     * @param bandOnRight {@code true} to draw the focus band along the right edge, as mirrored
+     *                    (right-to-left) layouts expect; {@code false} for the left edge
+     */
+    public FocusIndicatorRenderer(boolean bandOnRight)
+    {
+        this.bandOnRight = bandOnRight;
+    }
+
     @Override
     public Size layout(FoldableSectionFacade section, LayoutContext context, Constraints constraints)
     {
@@ -60,7 +82,7 @@
         }
     }
 
-    private static void paintFocusBorder(Rect bounds, ArgbColor color, PaintContext2 canvas)
+    private void paintFocusBorder(Rect bounds, ArgbColor color, PaintContext2 canvas)
     {
         if (bounds.isEmpty())
         {
@@ -69,7 +91,10 @@
         // The band is capped at the section's width, so bounds narrower than the focus thickness
         // are filled only across their own width.
         int min = Math.min(IndicatorPainter2.FOCUS_THICKNESS, bounds.width());
-        canvas.fillCorners(bounds.x(), bounds.y(), min, bounds.height(), color);
+        // A right-edge band starts that many pixels before the right edge, so it ends flush with
+        // the section; when the band spans the whole width both edges give the same fill.
+        int x = bandOnRight ? bounds.x() + bounds.width() - min : bounds.x();
+        canvas.fillCorners(x, bounds.y(), min, bounds.height(), color);
     }
 
     private static void paintFocusHighlight(Rect bounds, ArgbColor color, PaintContext2 canvas)
